When someone opens a video conference guide, follows a link inside it and then leaves the screen and comes back, or the system recreates the screen, the guide opens again at its first page and the place they had reached is lost. People working through a guide of several pages have to find their way back every time. The screen should come back on the page the reader was last on, with the pages visited before it still in its history. Opening a guide for the first time should work as it does now.

The cause is at the end of onCreateView. Every time the view is built, it calls loadUrl with the "url" string from the arguments, and the comment above that call says outright that a fresh WebView reloads the page whenever the view is recreated, such as on return from the back stack. The arguments only ever hold the address given to newInstance. Links followed in the page stay inside the WebView, so the reader can move well away from that address, yet nothing records where they went. The only record is the history in the old WebView, and that view is abandoned.

Take a guide at address A with a link to a second page B. The reader opens A, taps through to B, goes to another screen and returns. Under the present lines the new WebView gets loadUrl(A) and B is forgotten. With the new lines the history holding A and B is kept when the view goes away, the new WebView is given it through restoreState, and B comes up with A behind it. On a first visit webViewState is null, so the condition short-circuits and loadUrl(A) runs just as it does today.

The simplest alternative is to remember the current address and pass that to loadUrl. It would bring B back, but as the first entry of an empty history, so A would be gone. Writing the address back into the arguments has the same flaw and also blurs what "url" means, which is the guide the caller asked for. Retaining the WebView itself across view recreation would keep everything, but it ties a view to an activity that may already be dead. WebView has saveState and restoreState for this purpose, so I use that pair.

There are two ways to lose the view, and they need different handling. When the fragment goes on the back stack, its view is destroyed but the instance survives, so a field filled in onDestroyView is enough. When the activity is recreated, the instance goes too, so the state also has to travel in the bundle given to onSaveInstanceState. That callback can also arrive while the fragment is on the back stack without a view. In that case the state from onDestroyView is still the right one, so I ask the WebView again only when getView() is not null.

Reading the saved bundle in onCreateView would be tempting, but it leaves a hole. Suppose the activity is recreated twice while this fragment sits on the back stack. After the first time the fragment exists without a view, onCreateView has not run, and the field would still be null when the second save arrives, so the history would drop out. Reading it in onCreate closes that gap, because onCreate runs for the new instance whether or not its view is built.

Both WebView calls can fail, and both signal it with null. If saveState returns null, for instance because the reader leaves before anything has loaded, I keep whatever was stored earlier rather than replace it with an empty bundle. If restoreState returns null, the address from the arguments is loaded. The screen therefore never ends up blank merely because the history could not be used.

The restore has to sit where the load sits now, after the clients are set on a WebView that has loaded nothing. The restored page probably goes through the same page callbacks as an ordinary load, so the loading dialog should behave as usual, though that is worth checking on a device. I make no promise about scroll position or text typed into forms, since saveState is not documented to keep display data. The file's opening comment, the one on newInstance and the one above the load all need new wording, because the address is no longer loaded on every view creation.

The caller passes only videoConference.url to newInstance, and that signature stays as it is. An existing test waits for this fragment to be current with a view, which still holds. A new test should open a guide, move to a second page, put another fragment on top, return, and check that the WebView shows the second page and can go back. A second case should recreate the activity, ideally twice while the fragment is covered, and expect the same. A third should check that a first opening loads the address from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the address from its arguments into a JavaScript-enabled WebView built in onCreateView.
  * Links followed in the page stay inside it, downloads are sent out as a view intent, and the
- * loading dialog shows while a page loads.
+ * loading dialog shows while a page loads. The page reached and its history are kept when the view
+ * is destroyed or the activity is recreated, and the next view opens from them.
  */
 package com.belrovik.onetouch.main.useful_info;
 
@@ -28,11 +29,15 @@
  * match that list.
  */
 public class VideoConferenceWebFragment extends _AbstractMainFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
+    // History of the last WebView, or null while there is none to return to.
+    private Bundle webViewState;
 
     /**
-     * The address is kept in the arguments under "url", which onCreateView reads when it loads the
-     * page.
+     * The address is kept in the arguments under "url", which onCreateView reads when it has no
+     * earlier page to return to.
      */
     public static Fragment newInstance(String url) {
         VideoConferenceWebFragment fragment = new VideoConferenceWebFragment();
@@ -40,6 +45,16 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack still
+        // has the state to save again before its view is ever built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -80,10 +95,37 @@
                 Log("onPageFinished url: " + url);
             }
         });
-        // Loading starts here, so a fresh WebView reloads the page whenever the view is recreated,
-        // such as on return from the back stack.
-        webView.loadUrl(getArguments().getString("url"));
+        // A recreated view returns to the page the last one was on. restoreState gives null when it
+        // cannot do that, and then the address from the arguments is loaded as on a first visit.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and the state kept by onDestroyView is
+        // still the right one.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when it fails. The state kept before stays in place then.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
